The tab bar and the venue lists are only partly pinned down. The tests check that the book tab starts out selected, but never that the other tabs are unselected, or that the selection follows a tab switch. Nothing checks that a tab needing login leaves the current tab selected. Nothing checks the mine tab once the user is logged in. Distance order is checked on two book rows only. The around tab's rows are never tapped. The tests should pin down exactly which tab is selected, the order over both pages on both tabs, and the around tab's detail page.

I start with selection. Today the opening test asserts `view_tab_book.isSelected()` and nothing more, and the login test asserts `view_tab_order.isSelected()` after the switch. Both are one-sided. If a switch forgot to clear the previous tab, two tabs would show as selected and these checks would still pass. The tab bar has four views, `view_tab_book`, `view_tab_around`, `view_tab_order` and `view_tab_mine`. The opening test's label assertion, "订场 | 附近 | 订单 | 我的 | ", gives them in that order. So the natural check is that exactly one of the four is selected and that it is the expected one.

I want that as one helper taking the activity and the expected tab id. It loops over a constant array of the four ids and asserts `tab == selected` against `isSelected()` for each, with the tab id in the message. I swap both one-sided checks for it. That is strictly stronger: every case that passes the helper also passed the old `assertTrue`, and the helper also catches a second selected tab.

The login test carries a comment saying that while logged out, the order and mine tabs "start FastRegActivity instead of switching". Only the first half of that is asserted, through the started intent. The "instead of switching" half is not. After those two taps, which each assert FastRegActivity, I assert that the book tab is still the only one selected. That turns the comment into a check. If a tap both asked for login and moved the selection, the bar would point at a tab whose content never appeared.

The same test logs in through `AccountTest.finished`. It then drives the badge and opens the order tab, asserting that no activity starts and the order list is shown. The mine tab is never tried once logged in, though it is the other half of the gating. I continue the test from there: tap `view_tab_mine`, call `idle()`, and assert that `getNextStartedActivity()` is null and that the mine tab is now the only one selected. Reusing the logged-in state keeps the setup identical to the order tab case. I don't assert any view inside the mine tab. No id for it appears anywhere in the tests, and the selection plus the absence of a login screen is what the gating is about.

Next, switching back and forth. No test moves away from the book tab and returns. I add one that gives a location, opens the activity and waits for the first three book rows. It goes to the around tab and asserts it is the only one selected. It then taps the order tab while logged out, expects FastRegActivity, and asserts that the around tab is still the only one selected. That shows login gating keeps whichever tab was current, not just the book tab. Finally it taps the book tab, calls `idle()`, asserts the book tab is the only one selected, asserts `play_now_venues_list.isShown()`, and waits again for three rows through `rows`.

I do not assert anything about the around list once the book tab is back. The activity may hide that fragment or replace it. In the second case `findViewById` could return null and the test would fail for reasons unrelated to selection. Asserting only what the current tab shows keeps the check honest.

Now distance. In the book tab test the comment says "Rows come in order of distance". The assertions back it only with row 0 ("东城区  1.3公里") and row 2 ("西城区  2.7公里"). Rows 3 to 5 come from the second page, fetched by the footer tap in `twoPages`, and their order relative to the first page is never checked. A server that sorted each page on its own, or a client that appended the second page in the wrong place, would pass. The around tab test checks row 0 at 1.3 km and row 5 at 4.4 km. A misplaced row 3 or 4 would slip through there too.

I add a second helper that walks the first `count` rows through the existing `row` function. It extracts the number before 公里 with a regex, and asserts each distance is at least the previous one, using the row text as the message. The rows look like "东单羽毛球馆 | 东城区  1.3公里 | ￥36 起 | 预订 | ", so the pattern `(\d+(?:\.\d+)?)公里` with `find()` picks up "1.3". The price text "￥36 起" or "￥36起" contains no 公里, so the first match is always the distance. The helper also asserts that the match exists. A row without a distance then fails with its text shown, instead of being skipped.

Starting the previous distance at 0 is safe, since distances are never negative. With the fix at 39.915, 116.404, the nearest venue is 1.3 km, so every row here reads in 公里. I call the helper with 6 in both the book and the around test, right after their existing row assertions, so all the current checks stay.

For the book tab, row 0 gives 1.3 and row 2 gives 2.7. Under the present assertions, a row 3 at 1.0 km would go unnoticed. Under the new check, that row's 1.0 against the previous row's distance, at least 2.7, fails with row 3's text as the message. For the around tab, row 5 at 4.4 km has to be at or above row 4, whatever row 4 reads.

The around tab's item click is the last gap. The book test taps list position 1 and expects AroundVenuesDetailActivity with an AroundVenuesInfo extra under "VENUES_ID" whose `sid` is 1001. The around tab shows the same kind of venue, and the class names suggest that it opens the same detail. That path is never exercised.

Position 1 in the book list is probably the first venue row behind one header. The adapter the tests read rows from starts with 东单羽毛球馆 at index 0, while the list itself maps position 1 to sid 1001. So 东单羽毛球馆 is probably venue 1001. Whether the around list carries the same header still has to be checked, so I don't hard-code position 1 there. I use `list.getHeaderViewsCount()` as the position of the first row. The around tab's row 0 is also 东单羽毛球馆 at 1.3 km, so the expected sid is the same 1001, and I reuse the book test's assertions on the component class and the extra.

Finally, the file's opening comment lists what is exercised. It should now name the tab selection, the distance order and the around tab's detail page, so I rewrap that paragraph. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to the other java.util imports. All other calls, `rows`, `idle`, `giveLocation`, `open`, `shadowOf` and `PullListView.getListView`, are already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's tabs against the backend: the book tab's venue pages, banners and
- * address refresh, the around tab, login gating for the order and mine tabs with the unpaid badge,
- * double back to exit, and the update check. open() pins the store's clock to 9:30 today in
+ * Exercises MainActivity's tabs against the backend: which tab is selected as they switch, the
+ * book tab's venue pages in order of distance, banners and address refresh, the around tab and its
+ * detail page, login gating for the order and mine tabs with the unpaid badge, double back to
+ * exit, and the update check. open() pins the store's clock to 9:30 today in
  * Store.ZONE before building the activity, so venue hours, bookings and prices come out the same
  * on every run. Tests that need distances call giveLocation before open; without a fix, the
  * activity shows a location dialog instead.
@@ -36,6 +37,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.AppRoutes;
 import backend.BackendServer;
@@ -77,10 +80,43 @@
         return texts(adapter.getView(position, null, null));
     }
 
+    /** The tab views in the order the tab bar shows them. */
+    private static final int[] TABS = {
+            R.id.view_tab_book, R.id.view_tab_around, R.id.view_tab_order, R.id.view_tab_mine};
+
+    /** The distance in a row's second text, such as 1.3 in "东城区  1.3公里". */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)公里");
+
+    /**
+     * Exactly one tab is selected, and it is the given one.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + tab, tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * The first count rows carry a distance each, and no row lies farther than the one after it,
+     * so the order holds across the page boundary as well.
+     */
+    private static void assertByDistance(ListAdapter adapter, int count) {
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            String text = row(adapter, i);
+            Matcher matcher = DISTANCE.matcher(text);
+            assertTrue(text, matcher.find());
+            double distance = Double.parseDouble(matcher.group(1));
+            assertTrue(text, distance >= previous);
+            previous = distance;
+        }
+    }
+
     @Test
     public void opensOnBookTabAndAsksForLocationWithoutFix() {
         MainActivity activity = open();
-        assertTrue(activity.findViewById(R.id.view_tab_book).isSelected());
+        // The book tab is selected, and none of the other three is.
+        assertOnlySelected(activity, R.id.view_tab_book);
         // Tab labels appear in order: book, nearby, orders, mine.
         assertEquals("订场 | 附近 | 订单 | 我的 | ", texts(activity.findViewById(R.id.view_tabs)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +138,8 @@
         assertEquals("东单羽毛球馆 | 东城区  1.3公里 | ￥36 起 | 预订 | ", row(venues, 0));
         assertTrue(row(venues, 2).startsWith("什刹海羽毛球馆 | 西城区  2.7公里"));
         assertTrue(row(venues, 2).endsWith("满场 | "));
+        // The order holds over all six rows, including where the second page starts.
+        assertByDistance(venues, 6);
         assertTrue(((TextView) activity.findViewById(R.id.play_now_address_button)).getText().toString().contains("东长安街1号"));
 
         ViewPager banners = (ViewPager) activity.findViewById(R.id.book_activity_list);
@@ -155,6 +193,16 @@
         // button.
         assertEquals("东单羽毛球馆 | 东城区  1.3公里 | ￥36起 | ", row(venues, 0));
         assertTrue(row(venues, 5).startsWith("月坛篮球馆 | 西城区  4.4公里"));
+        assertByDistance(venues, 6);
+        assertOnlySelected(activity, R.id.view_tab_around);
+
+        // A tap on the first row, right after the list's headers, opens the same venue's detail
+        // as on the book tab, passed as the serialized AroundVenuesInfo extra.
+        ListView list = ((PullListView) activity.findViewById(R.id.order_statistics_list)).getListView();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AroundVenuesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001, ((AroundVenuesInfo) detail.getSerializableExtra("VENUES_ID")).sid);
     }
 
     @Test
@@ -166,6 +214,7 @@
         assertEquals(FastRegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.view_tab_mine).performClick();
         assertEquals(FastRegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(activity, R.id.view_tab_book);
 
         AccountTest.finished(Robolectric.buildActivity(FastRegActivity.class).setup().get());
         // Two unpaid orders plus a new-order event make the badge visible; opening the order tab
@@ -177,9 +226,37 @@
         activity.findViewById(R.id.view_tab_order).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.findViewById(R.id.view_tab_order).isSelected());
+        assertOnlySelected(activity, R.id.view_tab_order);
         assertTrue(activity.findViewById(R.id.order_list).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.notification_point_view).getVisibility());
+
+        // Logged in, the mine tab switches as well and asks for no login either.
+        activity.findViewById(R.id.view_tab_mine).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlySelected(activity, R.id.view_tab_mine);
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndBackShowsTheBookList() throws Exception {
+        giveLocation(39.915, 116.404, "北京市东城区东长安街1号");
+        MainActivity activity = open();
+        rows(activity, R.id.play_now_venues_list, 3);
+        activity.findViewById(R.id.view_tab_around).performClick();
+        idle();
+        assertOnlySelected(activity, R.id.view_tab_around);
+
+        // While logged out, the order tab asks for login and leaves the around tab selected.
+        activity.findViewById(R.id.view_tab_order).performClick();
+        assertEquals(FastRegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(activity, R.id.view_tab_around);
+
+        // Back on the book tab, its venue list shows its first page again.
+        activity.findViewById(R.id.view_tab_book).performClick();
+        idle();
+        assertOnlySelected(activity, R.id.view_tab_book);
+        assertTrue(activity.findViewById(R.id.play_now_venues_list).isShown());
+        rows(activity, R.id.play_now_venues_list, 3);
     }
 
     @Test
